Two merchant account objects holding the same data can compare unequal, depending only on whether someone has called getAccount on one of them. An object whose account list was never set is not equal to one whose list was created empty, and their hash codes differ too. Equality and hashing should treat a missing account list the same as an empty one, so reading the accounts never changes the result.

At the moment equals and hashCode delegate entirely to EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, which read the account field directly. getAccount, meanwhile, creates an empty ArrayList when the field is null. So the field can be null or an empty list for the same logical content, and the reflective comparison sees those as different values. Worse, a getter call mutates the object into the other state, so an object can change its equality and hash code just by being read. That breaks the expectation that a getter is side-effect free with respect to equality, and it is dangerous for any hashed collection holding these objects.

This case occurs in practice. With field access and no account elements in the XML, unmarshalling probably leaves account null. The export path, by contrast, builds the object with new MerchantAccounts() followed by getAccount().addAll(accountDto), which always initialises the list. A settings object read back from a file with no accounts and one freshly built from an empty accountDto would therefore compare unequal even though they describe the same gateway.

I keep the reflective comparison for every other field so nothing else about equality changes, and exclude only account through the excludeFields overloads that commons-lang3 already provides. The account lists are then compared separately through a private helper that returns the field, or Collections.emptyList() when it is null, without assigning anything. I avoid calling getAccount inside equals or hashCode because that would mutate both objects during a comparison, which is exactly the kind of side effect that caused the problem. The explicit identity and instanceof checks in front of the call are there only because I need a typed reference to the other object. Null and unrelated types still return false, and the same instance still returns true, as they do today. Collections needs a new import.

Here is an example. Take a = new MerchantAccounts() and b = new MerchantAccounts() followed by b.getAccount(). Today a.equals(b) is false, because null and [] differ, and the reflective hash codes differ as well, since a null field contributes nothing where an empty list contributes its hashCode of 1. With the change, both sides reduce to an empty list, so a.equals(b) is true and both hash codes are 31 times the same reflective hash plus 1. Lists with different Account entries, or in a different order, still compare unequal through List.equals, so the header comment about account lists having to match stays accurate.

A test should pin down four things. First, equality and equal hash codes between a never-read object and one after getAccount(). Second, the same after setAccount(null) on one side. Third, inequality when one list contains an Account and the other is null. Fourth, that calling equals or hashCode leaves the account field null, so a later getAccount still behaves as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,17 +78,33 @@
 	}
 
 	/**
-	 * reflectionEquals skips static fields, so serialVersionUID plays no part, and the account
-	 * lists are compared with List.equals.
+	 * reflectionEquals skips static fields, so serialVersionUID plays no part. The account field
+	 * is left out of the reflective pass and compared with List.equals afterwards, with a null
+	 * list counting as empty, so calling getAccount does not change equality.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return EqualsBuilder.reflectionEquals(this, obj);
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof MerchantAccounts)) {
+			return false;
+		}
+		MerchantAccounts other = (MerchantAccounts) obj;
+		return EqualsBuilder.reflectionEquals(this, other, "account")
+				&& accountsOrEmpty().equals(other.accountsOrEmpty());
 	}
 
 	@Override
 	public int hashCode() {
-		return HashCodeBuilder.reflectionHashCode(this);
+		return 31 * HashCodeBuilder.reflectionHashCode(this, "account") + accountsOrEmpty().hashCode();
+	}
+
+	/**
+	 * Reads the account list without creating it, treating a missing list as empty.
+	 */
+	private List<Account> accountsOrEmpty() {
+		return account == null ? Collections.<Account>emptyList() : account;
 	}
 
 	/**
